Make pull-to-refresh on the author video list safe for the rows already on screen. Today a refresh forgets the paging position as soon as it starts, a later page still under way can land beneath the freshly loaded first page, and a failed refresh swaps a readable list for the error page. Readers lose their list or get a feed with skipped or repeated videos. A refresh should either replace the rows and their paging position together or leave both alone. The error page should appear only when there are no rows, and an empty first page should clear the old ones.

The trouble is in how loadData treats lastId. That one field serves as the cursor for the next load-more request, and a first load sets it to null before the request is even sent. From then until an answer arrives, the rows in the adapter are still the old ones but the position that belongs to them is gone. Nothing restores it if the request fails.

The second half of the problem is that toAudioVisualList writes lastId as a side effect of converting a model. Whichever answer is converted last decides the cursor, whether or not that answer belongs to the rows in the adapter. First pages and later pages share the same subscriber code, and neither branch checks whether the list it is about to touch is still the list it was requested for.

Take a list whose last page carried cursor B. The reader scrolls to the end, load-more goes out with B, and then the reader pulls to refresh. Suppose the refresh answers first with cursor A. The present lines call setNewData with the fresh first page and lastId is A. Then the older answer arrives with cursor C, addData puts its rows under the fresh first page, and lastId becomes C. The page that follows A is never requested, so the feed has a gap.

The opposite overlap is wrong too. If load-more fires while the refresh is still running, lastId is already null, so the request goes out with a null topic id and a null cursor instead of B. That is probably answered as the start of the feed, in which case its rows repeat what the refresh brings or what is already there.

Then there is plain failure. In onError a first load always goes to STATE_ERROR, with no regard for rows that are already loaded. Someone with forty videos on screen who pulls to refresh on a weak connection ends up with an error page, although the adapter still holds all forty. With the cursor kept and the state left on content, that list stays fully usable.

All of these come from the same missing rule: rows and cursor have to change together or not at all. So I stop clearing lastId at the start of a request and pass a local cursor, null for a first load and lastId otherwise. toAudioVisualList becomes a pure conversion. The field is then written only where rows are written, which is in replaceList for a first page and next to addData for a later one.

For late answers I use a counter, listGeneration, which grows each time the rows are replaced as a whole. Every request notes the value when it starts, and a later page whose value no longer matches is ignored in both onNext and onError. In the example above, the load-more notes 1, the refresh moves the counter to 2, the answer carrying C is dropped, and lastId stays A. The next load-more asks for what follows A.

I considered having a refresh cancel the running load-more by holding on to its subscription. That throws away a good page when the refresh then fails, and it does nothing about a load-more that starts during the refresh. Refusing load-more while a refresh runs would need a flag that every ending of the refresh has to clear. Counting at the moment of replacement avoids both. Until the rows are really replaced, a later page still fits the old list and may be appended, and the second example now sends cursor B as it should.

Dropping an answer has one consequence I have to handle. The load-more footer is waiting for loadMoreComplete, loadMoreEnd or loadMoreFail, and an ignored answer calls none of them. setNewData probably resets the footer itself, but I would rather not depend on that. The loadingMore flag records an unanswered request, and replaceList calls loadMoreComplete when it was set. It reads and clears the flag before setNewData, so a request started by the new rows is not mistaken for the old one.

An empty first page needs care as well. At present it shows STATE_EMPTY and leaves the old rows in the adapter, out of sight. If a failed refresh now keeps a filled list, those hidden rows would come back on the next failure, even though the server has said there is nothing. So the empty branch goes through replaceList with an empty list and a null cursor, and a failure after that finds no rows and shows the error page.

In showLoadFailure, when rows exist, I set STATE_CONTENT explicitly and do not simply leave the state alone. A later page can still be appended after the state has moved to error, and a retry could then leave the loading view up over a filled adapter if the next attempt failed too. Setting the state makes the result depend only on whether there are rows. With no rows, the failure ends in STATE_ERROR exactly as it does now.

The same method also serves the branch where toAudioVisualList returns null. That branch currently goes to the error state on a first load without calling finishRefresh, which would leave the spinner turning. The check just above it already catches an empty dataList, so it is hardly reachable, but sharing one failure path costs nothing and removes the difference. super.onError(e) still runs first for every error, including outdated ones, so whatever it does in general is unaffected.

First pages are never treated as outdated. If two of them overlap, each brings its own rows and its own cursor, so whichever lands last still leaves a consistent list. A kept list after a failed refresh gives no new message from this code beyond the spinner stopping. Whether super.onError already tells the reader something still has to be checked.

A test should drive the answers in a chosen order. With a refresh answered before an older load-more, the adapter should hold only the first page, the next request should carry that page's cursor, and the footer should be free to load again. With a load-more sent during a refresh, the cursor should be the old one. With a failed refresh over forty rows, all forty and the cursor should remain in the content state, while the same failure over no rows should show the error state. An empty refresh followed by a failed one should end in the error state too.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, load-more list of video feed items tied to one article id and one uid,
  * both taken from the launch parameters. onActivityCreated reads the arguments, wires the views
  * and, when online, requests the first page; pull-to-refresh and retry also request a first page,
- * while the load-more module requests further pages keyed by the last id the server returned. Each
+ * while the load-more module requests further pages keyed by the cursor of the last page in the
+ * list. A refresh replaces rows and cursor together or, when it fails, leaves both alone. Each
  * page is wrapped into list entries of item type 1006, and the multi-state layout switches between
  * loading, error, network error, empty and content. EventBus events remove items, pad and scroll
  * the list for a comment panel and open a comment share preview, while page view and page stay
@@ -120,10 +121,21 @@
      */
     private boolean                      exposureEnabled;
     /**
-     * Paging cursor: it is cleared before a first-page request and replaced by the lastId of each
-     * non-empty page, so the next load-more request continues after it.
+     * Paging cursor of the rows in the adapter: it changes only together with them, when a first
+     * page replaces them or a later page is appended, so a refresh that is still running or has
+     * failed leaves it alone.
      */
     private String                       lastId;
+    /**
+     * Counts how often the rows were replaced as a whole; a load-more request remembers the value
+     * it started with, and its answer is dropped when the value has changed since.
+     */
+    private int                          listGeneration;
+    /**
+     * True while a load-more request for the present rows is unanswered; replaceList uses it to
+     * release the footer, because the answer to that request will be dropped.
+     */
+    private boolean                      loadingMore;
     /**
      * Article id from the launch parameters; it is sent as the topic id on first-page requests
      * only and is also put into the adapter params.
@@ -271,15 +283,14 @@
     }
 
     /**
-     * Returns null for a missing model or an empty list and then leaves lastId untouched;
-     * otherwise it stores the new cursor and wraps each FeedItem, in order, in an entry of item
-     * type 1006, the type the removal event searches for. For example, a model with three items
-     * and lastId X yields three entries, and lastId becomes X.
+     * Returns null for a missing model or an empty list; otherwise it wraps each FeedItem, in
+     * order, in an entry of item type 1006, the type the removal event searches for. The cursor is
+     * left to the caller, which stores it together with the rows. For example, a model with three
+     * items yields three entries.
      */
     private List<AudioVisual> toAudioVisualList(RecommendationModel model) {
         if (model == null) return null;
         if (ObjectUtils.isEmpty(model.dataList)) return null;
-        lastId = model.lastId;
         List<FeedItem>   list = model.dataList;
         List<AudioVisual> data = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -354,64 +365,66 @@
     }
 
     /**
-     * A first load clears the cursor and sends the article id; a later page sends a null topic id
-     * with the current cursor. For example, after a first page with lastId X, load-more requests
-     * topic null, audioId and cursor X.
+     * A first load sends the article id and a null cursor; a later page sends a null topic id with
+     * the current cursor. lastId itself stays untouched until an answer is put into the list. For
+     * example, after a first page with lastId X, load-more requests topic null, audioId and cursor
+     * X, even while a refresh is running.
      */
     private void loadData(boolean firstLoad) {
-        String topicId = articleId;
-        if (firstLoad) {
-            lastId = null;
-        } else {
-            topicId = null;
+        final String topicId = firstLoad ? articleId : null;
+        final String cursor = firstLoad ? null : lastId;
+        final int generation = listGeneration;
+        if (!firstLoad) {
+            loadingMore = true;
         }
 
         // Runs the request on the IO scheduler and delivers results on the main thread; the
         // subscription is dropped when the view is destroyed, so callbacks do not reach released
         // views.
         LiveRepository.getInstance()
-                      .fetchRecommendations(topicId, audioId, lastId)
+                      .fetchRecommendations(topicId, audioId, cursor)
                       .subscribeOn(Schedulers.io())
                       .observeOn(AndroidSchedulers.mainThread())
                       .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                       .subscribe(new ResponseSubscriber<Response<HttpResponse<RecommendationModel>>>() {
-                          // A first load stops the refresh spinner and shows the error state,
-                          // whose view gets a retry click in initStateLayout; a later page marks
-                          // load-more as failed.
+                          // The failure of an outdated page says nothing about the present list,
+                          // so it leaves the footer and the state as they are.
                           @Override
                           public void onError(Throwable e) {
                               super.onError(e);
-                              if (firstLoad) {
-                                  mRefreshLayout.finishRefresh();
-                                  mMultiStateLayout.setState(MultiStateLayout.STATE_ERROR);
-                              } else {
-                                  recommendationAdapter.getLoadMoreModule().loadMoreFail();
+                              if (isOutdatedPage(firstLoad, generation)) {
+                                  return;
                               }
+                              showLoadFailure(firstLoad);
                           }
 
                           @Override
                           public void onNext(Response<HttpResponse<RecommendationModel>> response) {
+                              // A later page of rows that were replaced in the meantime must not
+                              // be appended to the new ones or move their cursor.
+                              if (isOutdatedPage(firstLoad, generation)) {
+                                  return;
+                              }
                               // A missing response or body, missing data or an empty list means
                               // there is nothing to show: the empty state on a first load, the end
                               // of data for load-more.
                               if (response == null || response.body() == null || response.body().data == null || ObjectUtils.isEmpty(response.body().data.dataList)) {
                                   if (firstLoad) {
+                                      // The old rows go too; otherwise a later failed refresh
+                                      // would bring them back.
+                                      replaceList(new ArrayList<>(), null);
                                       mRefreshLayout.finishRefresh();
                                       mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
                                   } else {
+                                      loadingMore = false;
                                       recommendationAdapter.getLoadMoreModule().loadMoreEnd();
                                   }
                                   return;
                               }
                               List<AudioVisual> list = toAudioVisualList(response.body().data);
-                              // Treated as an error rather than as empty; on a first load this
-                              // path shows the error state without calling finishRefresh.
+                              // Treated as an error rather than as empty.
                               if (list == null) {
-                                  if (firstLoad) {
-                                      mMultiStateLayout.setState(MultiStateLayout.STATE_ERROR);
-                                  } else {
-                                      recommendationAdapter.getLoadMoreModule().loadMoreFail();
-                                  }
+                                  showLoadFailure(firstLoad);
                                   return;
                               }
                               // On a first page, only the entry at index 0 is flagged
@@ -425,7 +438,7 @@
                                       }
                                   }
 
-                                  recommendationAdapter.setNewData(list);
+                                  replaceList(list, response.body().data.lastId);
                                   mRefreshLayout.finishRefresh();
                                   mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
                                   // Auto-play and exposure restart one second later on the main
@@ -438,6 +451,8 @@
                               } else {
                                   // A later page is appended and the load-more footer is reset for
                                   // the next request.
+                                  lastId = response.body().data.lastId;
+                                  loadingMore = false;
                                   recommendationAdapter.addData(list);
                                   recommendationAdapter.getLoadMoreModule().loadMoreComplete();
                               }
@@ -451,6 +466,50 @@
                               refreshExposure();
                           }
                       });
+    }
+
+    /**
+     * True for the answer to a load-more request whose rows have been replaced since it was sent.
+     * First pages are never outdated, because they bring their own rows and cursor.
+     */
+    private boolean isOutdatedPage(boolean firstLoad, int generation) {
+        return !firstLoad && generation != listGeneration;
+    }
+
+    /**
+     * Swaps all rows and their cursor in one step and starts a new generation, so that a load-more
+     * request still under way for the old rows is dropped. The footer of such a request is
+     * released here, since its answer will not do it.
+     */
+    private void replaceList(List<AudioVisual> list, String cursor) {
+        // Read before the new rows arrive, as they may start a load-more request of their own.
+        boolean footerWaiting = loadingMore;
+        loadingMore = false;
+        listGeneration++;
+        lastId = cursor;
+        recommendationAdapter.setNewData(list);
+        if (footerWaiting) {
+            recommendationAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * A later page marks load-more as failed. A first load stops the refresh spinner and keeps the
+     * rows on screen if there are any; only without rows does it show the error state, whose view
+     * gets a retry click in initStateLayout.
+     */
+    private void showLoadFailure(boolean firstLoad) {
+        if (!firstLoad) {
+            loadingMore = false;
+            recommendationAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        if (ObjectUtils.isEmpty(recommendationAdapter.getData())) {
+            mMultiStateLayout.setState(MultiStateLayout.STATE_ERROR);
+        } else {
+            mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+        }
     }
 
     /**
